The default row background in the right-hand quote columns ignores the `y` and `rowWidth` it is given and paints the whole canvas. A caller that draws a row lower in the canvas would have content above it wiped. The background should cover only the row's own band.

`drawRow` is documented as drawing the row's background, with `y` as the top of the row in the canvas and `rowWidth` as its width. The default body ignores both and calls `canvas.drawColor` with the list item colour. `drawColor` fills the whole current clip, not a region tied to the row. The only caller I know of, the row view, passes 0 for `y`, so today the two happen to agree. Any use with a non-zero `y`, or a row narrower than the canvas, would overwrite content drawn outside the row. The contract promises the row band, and the default should honour it.

The arguments already describe the band: horizontally from 0 to `rowWidth`, vertically from `y`. The parameters give no height, but the row view's own height is the row height, because the adapter sets it through the layout params in `getView`. I use `view.getHeight()` rather than recomputing `getItemHeight()`, so the fill matches what was actually laid out. To draw a rectangle I need a `Paint`, and the method already receives one. That paint is probably the view's shared row paint, which it may use later for cell text. So I save its colour and style, set the background colour and `FILL`, draw, and then restore both. Restoring the colour also restores its alpha.

Take a 400×60 row with `y` = 0 and `rowWidth` = 400. Before, the whole clip (the full 400×60 view) is filled. After, the rect from (0,0) to (400,60) is filled, so nothing changes visually for the existing row view. With `y` = 60 on a taller canvas, the old code repaints everything, including the area above 60. The new code fills only 60 to 120. The colour source, `UIUtils.getColorByAttr` with `quote_list_item_bg`, stays the same. Blending of a translucent colour is also unchanged, since both calls composite with the default mode.

The Javadoc should say that the default fills only the row band and leaves the paint as it found it. A test should pin this down: draw onto a bitmap with `y` > 0 and check that pixels above `y` keep their colour. It should also check that the paint's colour and style are unchanged after the call.

@@ -48,19 +48,26 @@
     }
 
     /**
-     * Draws the row's background; by default the list item colour.
+     * Draws the row's background; by default the list item colour over the band from y down by the
+     * view's height and rowWidth wide, leaving the rest of the canvas untouched.
      *
      * @param view        the row view.
      * @param canvas      its canvas.
      * @param y           top of the row in the canvas.
      * @param rowPosition the row's position.
      * @param rowWidth    the row's width.
-     * @param paint       a paint to draw with.
+     * @param paint       a paint to draw with; the default restores its colour and style afterwards.
      * @param data        the row.
      */
     public void drawRow(QuoteRowTableView<T> view, Canvas canvas, int y, int rowPosition, int rowWidth,
                         Paint paint, T data) {
-        canvas.drawColor(UIUtils.getColorByAttr(mContext, R.attr.quote_list_item_bg));
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setColor(UIUtils.getColorByAttr(mContext, R.attr.quote_list_item_bg));
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(0, y, rowWidth, y + view.getHeight(), paint);
+        paint.setStyle(oldStyle);
+        paint.setColor(oldColor);
     }
 
     @Override
